The UTF-8 scan behind codePointIndex is hard to maintain. The answer for a malformed sequence is repeated after every single check in the two-, three- and four-byte branches, and the rule for disallowed control characters is written out twice. A change to either rule has to be made identically in many places, and one missed copy would give a wrong index without any error. Rework the scan so that each rule exists once. Every input must give the same result as today, and the file's opening comment should also mention the -1 result.

The scan has to answer one question for every sequence it meets: is this the target, and if not, may the scan go on past it? For a malformed sequence the answer is fixed. It is the running sum if the sequence sits exactly at the target index, and -1 otherwise. Today that answer is spelled out as `return if (codePointIndex == s) sum else -1` after each individual check. I count three copies in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the final `else`, so sixteen in total.

The second repeated rule is the one for disallowed characters. The condition that allows 10 and 13, rejects 0..31 and 127..159, and also rejects 65533 is written once for the run of single-byte code points and again after the multi-byte branches. The explanation in words stands only beside the first copy, so somebody who reads the second one has to notice that the two conditions are meant to be equal.

None of this gives a wrong result now. The cost is that the real differences between the branches, namely the length and the smallest legal value, are buried among identical returns. The decoding adds to that, because each branch cancels the marker bits with its own XOR constant: 0xf80, 0xfffe1f80 and 0x381f80. Those constants are correct, but each has to be worked out again before anyone can trust it.

The key observation is that the malformed case and the disallowed case share an order of checks. A well-formed code point is first compared with the target and only then tested for being disallowed. A malformed sequence does the same thing: at the target it gives the sum, before the target it gives -1. So if decoding reports a malformed sequence as a value, the existing line `if (codePointIndex++ == s) return sum` can serve both cases, and one following condition returns -1 for both. That turns sixteen returns into none inside the branches.

I therefore move decoding into `decodeSequence`, which takes the array, the index, the byte count and the smallest value legal for that length. It returns either the code point or `MALFORMED`. The constant is -1, which no code point can equal, because a decoded value is built from masked payload bits and is never negative. It happens to be the same number as the scan's own failure result, but the two mean different things: `MALFORMED` at the target index still leads to the sum. That is why it has a name and why the scan returns a literal -1.

A single helper with a loop suits this better than one helper per length. The lead byte's payload mask follows from the count: `0x7f shr byteCount` is 0x1f for two bytes, 0x0f for three and 0x07 for four. Each continuation byte then shifts the value left by 6 and contributes its low six bits. With the masks taking the marker bits off directly, the three XOR constants are no longer needed. Throwing an exception for malformed input would be the other obvious way out of the nested checks, but malformed input is an ordinary answer here, so a return value is the better fit.

As a concrete case, take the bytes 61 C3 A9 and ask for code point 2. Today the letter adds 1, and then the two-byte branch computes 0xE9 by XOR. This is code point 1 and not the target, and 0xE9 is not disallowed, so the sum becomes 2. The array ends there and 2 is returned. With the new decoding, C3 masked with 0x1f is 3, shifted left by 6 it is 0xC0, and the 0x29 from A9 makes 0xE9. The remaining steps are the same, and the result is again 2.

A malformed case shows the other path. In C3 28, the byte 28 is not a continuation byte. Today the check in the two-byte branch returns 0 when code point 0 is requested and -1 when code point 1 is requested. In the new form `decodeSequence` returns `MALFORMED`, the target check returns the sum 0 for code point 0, and for code point 1 the next condition returns -1.

The range checks need some care when they are merged. The minimum differs by length: 0x80, 0x800 and 0x10000. The upper limit 0x10ffff matters only for four bytes, since three bytes carry at most 16 payload bits, and the surrogate range can be reached as a legal-length value only with three bytes. Applying all of them to every length is therefore harmless: a two-byte value can reach neither the surrogates nor the upper limit. The order of these checks does not matter either, because every failure gives the same outcome.

Truncation also has to keep its exact boundary. The present test for three bytes is `len <= index + 2`, which is the same as saying that the array is shorter than `index + 3`. The helper tests `bs.size < index + byteCount`, so a sequence that ends exactly at the end of the array is still accepted, and one that lacks its last byte is malformed. The test runs before any continuation byte is read, so no read goes past the end.

A lead byte that matches none of the three patterns, such as a stray continuation byte, gets `MALFORMED` directly in the `else` branch. `byteCount` has to be assigned there as well, and I set it to 1. The number has no effect, because a malformed value always returns before `index` advances.

I keep the separate handling of single-byte runs. Sending those bytes through the general path would shorten the code further, but plain ASCII is probably the most common input, and the run needs no decoding at all. It only has to share the rule, so it now calls `isDisallowed`, and the comment about newline, carriage return and the tab example moves to that function. The opening comment gains the -1 result, because it currently describes only the successful outcome.

Tests should pin the results on both sides of the target for each kind of failure: a truncated sequence, a bad continuation byte, the overlong C0 80, the surrogate ED A0 80, and a four-byte value above U+10FFFF. Each should give the preceding sum when requested and -1 when a later code point is requested. I also want F0 9F 98 80 to count as 2, a tab before the target to give -1 while a tab at the target does not, and EF BF BD before the target to give -1.

@@ -1,8 +1,8 @@
 /*
  * Small UTF-8 and hex helpers over byte data. codePointIndex walks a UTF-8 array one code point at
  * a time, adding 1 UTF-16 unit per BMP code point and 2 per supplementary one. It returns the
- * running count when it reaches the requested code point. Hex digit parsing accepts either letter
- * case.
+ * running count when it reaches the requested code point, or -1 if malformed or disallowed input
+ * comes first. Hex digit parsing accepts either letter case.
  */
 package util.bytes
 
@@ -10,6 +10,9 @@
 import okio.ByteString
 
 val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/** Stands in for the code point of a byte sequence that is not valid UTF-8. */
+private const val MALFORMED = -1
 
 internal fun ByteString.writeByteString(buffer: BufferedSource, pos: Int, byteCount: Int) {
     buffer.write(E(), pos, byteCount)
@@ -29,6 +32,14 @@
 }
 
 internal fun parseHexDigit(c: Char) = decodeHexDigit(c)
+
+/**
+ * Newline and carriage return are allowed. Any other C0 or C1 control character, or U+FFFD, is
+ * not, and makes the whole result -1 when it precedes the target; for example, a tab does.
+ */
+private fun isDisallowed(value: Int): Boolean {
+    return value != 10 && value != 13 && (value in 0..31 || value in 127..159) || value == 65533
+}
 
 /**
  * Returns the number of UTF-16 chars that precede code point [s] in the UTF-8 [bs],
@@ -53,12 +64,7 @@
                 // The target check runs before the control-character check, so the target is
                 // returned even if it is itself a control character.
                 if (codePointIndex++ == s) return sum
-                // Newline and carriage return are allowed. Any other C0 or C1 control character,
-                // or U+FFFD, before the target makes the whole result -1; for example, a tab ahead
-                // of the target gives -1.
-                if (value != 10 && value != 13 && (value in 0..31 || value in 127..159) || value == 65533) {
-                    return -1
-                }
+                if (isDisallowed(value)) return -1
                 sum += if (value < 65536) 1 else 2
                 index++
             }
@@ -70,49 +76,23 @@
         // Signed shifts identify the lead byte: shr 5 == -2 matches 110xxxxx, shr 4 == -2 matches
         // 1110xxxx, and shr 3 == -2 matches 11110xxx.
         if ((first shr 5) == -2) {
-            // A truncated or malformed sequence ends the scan. It returns the sum only if the
-            // sequence sits exactly at the target index, otherwise -1.
-            if (len <= index + 1) return if (codePointIndex == s) sum else -1
-            val b1 = bs[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) return if (codePointIndex == s) sum else -1
-            // XOR with 0xf80 cancels the 110 lead bits and the 10 continuation bits. For example,
-            // bytes C3 A9 give 0xE9.
-            value = b1 xor 0xf80 xor (first shl 6)
-            // Values below 0x80 are overlong two-byte encodings and are rejected.
-            if (value < 0x80) return if (codePointIndex == s) sum else -1
             byteCount = 2
+            value = decodeSequence(bs, index, byteCount, 0x80)
         } else if ((first shr 4) == -2) {
-            if (len <= index + 2) return if (codePointIndex == s) sum else -1
-            val b1 = bs[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) return if (codePointIndex == s) sum else -1
-            val b2 = bs[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) return if (codePointIndex == s) sum else -1
-            value = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (first shl 12)
-            if (value < 0x800) return if (codePointIndex == s) sum else -1
-            // UTF-16 surrogate values are not valid code points in UTF-8.
-            if (value in 0xd800..0xdfff) return if (codePointIndex == s) sum else -1
             byteCount = 3
+            value = decodeSequence(bs, index, byteCount, 0x800)
         } else if ((first shr 3) == -2) {
-            if (len <= index + 3) return if (codePointIndex == s) sum else -1
-            val b1 = bs[index + 1].toInt()
-            if ((b1 and 0xc0) != 0x80) return if (codePointIndex == s) sum else -1
-            val b2 = bs[index + 2].toInt()
-            if ((b2 and 0xc0) != 0x80) return if (codePointIndex == s) sum else -1
-            val b3 = bs[index + 3].toInt()
-            if ((b3 and 0xc0) != 0x80) return if (codePointIndex == s) sum else -1
-            value = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (first shl 18)
-            if (value > 0x10ffff) return if (codePointIndex == s) sum else -1
-            if (value in 0xd800..0xdfff) return if (codePointIndex == s) sum else -1
-            if (value < 0x10000) return if (codePointIndex == s) sum else -1
             byteCount = 4
+            value = decodeSequence(bs, index, byteCount, 0x10000)
         } else {
-            return if (codePointIndex == s) sum else -1
+            byteCount = 1
+            value = MALFORMED
         }
 
+        // A malformed sequence ends the scan. The target check runs first, so the sum is returned
+        // if the sequence sits exactly at the target index, otherwise -1.
         if (codePointIndex++ == s) return sum
-        if (value != 10 && value != 13 && (value in 0..31 || value in 127..159) || value == 65533) {
-            return -1
-        }
+        if (value == MALFORMED || isDisallowed(value)) return -1
         // Only four-byte sequences reach 0x10000 or more, and each takes a surrogate pair of two
         // chars. For example, U+1F600 adds 2.
         sum += if (value < 65536) 1 else 2
@@ -123,3 +103,24 @@
     // array.
     return sum
 }
+
+/**
+ * Decodes the [byteCount]-byte sequence that starts at [index]. Returns [MALFORMED] if it is cut
+ * short, has a bad continuation byte, or is overlong, meaning that its value is below [minValue].
+ * UTF-16 surrogates and values above U+10FFFF are malformed too.
+ */
+private fun decodeSequence(bs: ByteArray, index: Int, byteCount: Int, minValue: Int): Int {
+    if (bs.size < index + byteCount) return MALFORMED
+
+    // The mask keeps the payload bits of the lead byte: 0x1f, 0x0f or 0x07 for 2, 3 or 4 bytes.
+    // For example, bytes C3 A9 give 0xE9.
+    var value = bs[index].toInt() and (0x7f shr byteCount)
+    for (i in index + 1 until index + byteCount) {
+        val next = bs[i].toInt()
+        if ((next and 0xc0) != 0x80) return MALFORMED
+        value = (value shl 6) or (next and 0x3f)
+    }
+
+    if (value < minValue || value > 0x10ffff || value in 0xd800..0xdfff) return MALFORMED
+    return value
+}
